The selection bar treats the close button as just another button with id 0. Looking up or hiding a button by id 0 reaches the close button, so a caller can hide it by accident. If the map itself holds an entry with id 0, that button can never be looked up or hidden, because the close button is found first. Its clicks also reach the delegate as 0, which looks exactly like a close.

Lookups and visibility changes should only ever touch the caller's own buttons. An id that would clash with the close button should fail loudly at construction instead of misbehaving later.

Today every button in the bar, including the close button, is made by `createButton`, which sets the button's tag to its id. The close button is created first with id 0 and added to the layout before the count label and the buttons from the map. `getItemByTag` then simply calls `findViewWithTag(buttonId)`, and `setButtonVisible` builds on `getItemByTag`. So lookup by id is a search of the whole view tree by tag, and the close button is part of that search like any other child.

That causes two concrete problems, both coming from the close button sharing the id space with the caller's buttons. First, `getItemByTag(0)` returns the close button, and `setButtonVisible(false, 0)` hides it. Nothing in the class says 0 is off limits for those methods, so a caller that computes an id and happens to land on 0 silently removes the only way out of selection mode. Second, if the map passed to the constructor contains the key 0, the bar builds a second button tagged 0. `findViewWithTag` returns the first match it meets, and the close button sits before it in the layout, so that action button can never be found or hidden. Worse, its click listener calls `buttonsClick(0)`, the value documented as "close", so the delegate cannot tell the two apart.

The delegate contract itself has to stay. The class comment promises that the close button reports 0, and the selection screen's `buttonsClick` probably treats 0 as "leave selection mode". Renumbering the close button would break that. The fix is to keep 0 for close and stop treating the close button as something reachable through the id lookups. Then any map entry that would collide with it gets refused.

One approach the code suggests is to keep `findViewWithTag` and just skip the close button, for example by clearing its tag. That still leaves lookups depending on a tree-wide tag search, which can also match any other descendant that happens to carry an equal tag. I'd rather record the action buttons as they are created, in a `LinkedHashMap<Integer, ImageButton>` keyed by id, and have `getItemByTag` read from that map. The close button goes into its own field and never into that map. A `CLOSE_BUTTON_ID` constant set to 0 names the reserved id in one place, both for creating the close button and for the collision check. `createButton` can stay as it is, so the action buttons keep their tags and anything else that searches by tag still finds them.

For a colliding key, I'll throw an `IllegalArgumentException` from the constructor, with a message saying the id is reserved for the close button. Quietly skipping the entry would drop a button the caller asked for. Quietly keeping it would reproduce the ambiguous click. Failing at construction surfaces the mistake at the one place it can be made. The ids the selection screen uses come from its `BarButton` entries. Those are probably nonzero, since its mute, unmute and menu buttons are expected to behave independently of close, but that still has to be checked before relying on it.

Two examples. Take a map {5 → iconB, 7 → iconC}. Under the present lines `getItemByTag(5)` returns button B and `getItemByTag(0)` returns the close button, so `setButtonVisible(false, 0)` hides close. Under the new lines `getItemByTag(5)` still returns button B, `getItemByTag(0)` returns null, and `setButtonVisible(false, 0)` does nothing, because it already ignores a null lookup. Now take {0 → iconA, 5 → iconB}. At present the bar builds, `setButtonVisible(false, 0)` hides the close button rather than A, and tapping A sends 0 to the delegate. With the change the constructor throws before the bar is ever shown.

The return type of `getItemByTag` stays `View`, and a found button is the same `ImageButton` instance that is in the layout. So the selection screen's use of it as a popup anchor for the menu button keeps working. `setButtonVisible` keeps its signature and its null check. Hidden buttons keep their entries in the map, so showing them again by id still works. Iteration order of the map is irrelevant here because only `get` is used, and layout order still comes from the `addView` calls in the loop.

The class comment needs a line saying the map must not use id 0. The comment on `setButtonVisible` should say it only affects the map's buttons and never the close button. `getItemByTag` gets its own comment explaining it returns null for unknown ids and for the close button's id. The loop now unboxes the key once into a local `buttonId`. A null key or icon still fails on unboxing exactly as it did before. I'm not adding checks for that, since it is outside this problem.

A test should pin down four things. `getItemByTag` returns the right button for each non-zero id in the map. It returns null for 0 and for an id absent from the map. `setButtonVisible(false, 0)` leaves the close button visible. A map containing key 0 makes the constructor throw `IllegalArgumentException`. It is also worth asserting that a click on an action button still reports that button's id, and a click on the close button still reports 0.

No new imports are needed. `LinkedHashMap`, `Map` and `ImageButton` are already imported. The explicit type arguments on the new map avoid relying on diamond inference.

@@ -17,7 +17,8 @@
 /**
  * The bar that replaces the toolbar while list items are selected: a close button, the count of
  * selected items, then one button per entry of the map (button id to icon), in the map's order.
- * Each button reports its id to the delegate; the close button reports 0.
+ * Each button reports its id to the delegate; the close button reports 0. The id 0 is therefore
+ * reserved and must not appear in the map. Lookups by id only ever reach the map's buttons.
  */
 public class ExtendedBar extends LinearLayout {
 
@@ -28,6 +29,11 @@
     private ExtendedBarListener delegate;
     private final TextView countOfSelectionTextView;
 
+    private static final int CLOSE_BUTTON_ID = 0;
+
+    private final ImageButton closeButton;
+    private final LinkedHashMap<Integer, ImageButton> actionButtons = new LinkedHashMap<Integer, ImageButton>();
+
     public ExtendedBar(Context context, LinkedHashMap buttons) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -36,7 +42,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         int buttonSize = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(createButton(0, android.R.drawable.ic_menu_close_clear_cancel), buttonSize, buttonSize);
+        closeButton = createButton(CLOSE_BUTTON_ID, android.R.drawable.ic_menu_close_clear_cancel);
+        addView(closeButton, buttonSize, buttonSize);
 
         countOfSelectionTextView = new TextView(context);
         countOfSelectionTextView.setTextColor(Color.WHITE);
@@ -46,7 +53,13 @@
 
         for (Object entry : buttons.entrySet()) {
             Map.Entry button = (Map.Entry) entry;
-            addView(createButton((Integer) button.getKey(), (Integer) button.getValue()), buttonSize, buttonSize);
+            int buttonId = (Integer) button.getKey();
+            if (buttonId == CLOSE_BUTTON_ID) {
+                throw new IllegalArgumentException("Button id " + CLOSE_BUTTON_ID + " is reserved for the close button");
+            }
+            ImageButton actionButton = createButton(buttonId, (Integer) button.getValue());
+            actionButtons.put(buttonId, actionButton);
+            addView(actionButton, buttonSize, buttonSize);
         }
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Shows or hides the button with the given id, if the bar has one.
+     * Shows or hides the button with the given id, if the bar has one. The close button is never
+     * affected.
      */
     public void setButtonVisible(boolean show, int buttonId) {
         View button = getItemByTag(buttonId);
@@ -87,7 +101,11 @@
         }
     }
 
+    /**
+     * Returns the button created for the given id from the map, or null if the map had no such id.
+     * The close button is never returned.
+     */
     public View getItemByTag(int buttonId) {
-        return findViewWithTag(buttonId);
+        return actionButtons.get(buttonId);
     }
 }
